The wait screen reads the shared connected device, sends it on, and later clears the slot in a separate locked step. If another part of the app stores a new device in between, that device is wiped without ever being sent, and the next wait screen falls back to the stored device name. Only the device this screen actually forwarded should be cleared.

In onViewCreated the screen works on the shared controller in three separate synchronized blocks. First it reads controller.connectedDevice into sharedDevice. Next it sends event 1 with that device, or event 13 with null when the slot was empty. Last, it sets controller.connectedDevice to null without any condition. The lock is released between these blocks. So the final block cannot tell whether the slot still holds the device read at the start. Whatever happens to be there at that moment gets cleared.

Suppose the slot is empty when the screen starts. The screen stores getDeviceName() and sends event 13 with null. Then another thread stores device B, and the last block sets the slot to null. B is gone: it was never sent, and the next wait screen takes the getDeviceName branch, just as the comment above the clear describes. A second case: the screen reads device A and sends event 1 with A, but the slot is replaced with B before the clear. B is lost the same way. This is probably rare, since other writers also seem to lock the controller. Still, the separate blocks leave the gap open.

The obvious alternative is to read and clear in one block, taking the device and emptying the slot before sending the event. That changes ordering in a way I don't want. Today the slot still holds the device while sendEvent(1, sharedDevice) runs, and the state machine probably reads connectedDevice while handling that event. I'd have to check before moving the clear ahead of it. A compare-and-clear in the existing last block avoids that question. It empties the slot only if controller.connectedDevice is still the same reference as sharedDevice. The event order and the branches stay exactly as they are. With sharedDevice null, the check matches an empty slot, and clearing it changes nothing. It leaves alone a device that arrived in the meantime, which is the point. The reference comparison with == is deliberate: the concern is whether it is the same object that was forwarded, not whether it is an equal one.

The header comment states that connectedDevice is cleared afterwards in both cases, and the inline comment describes an unconditional clear. Both become false, so I reword them to say the slot is cleared only while it still holds what was read. Nothing else in the class changes. The restored-instance early return, the dialog handlers and onStop are untouched. The stored argument values and the event numbers stay the same.

A test should pin down three things. With device A held and nothing else happening, event 1 is sent with A and the slot ends empty, as today. With the slot empty, event 13 is sent with null and the slot stays empty. With the slot replaced by B between the read and the final block, for example from inside a state machine stub handling the event, B is still in connectedDevice afterwards.

@@ -2,7 +2,8 @@
  * A waiting screen that passes shared device state to DeviceController's state machine once, when
  * its view is first created. If a connectedDevice is held, it stores that device's name in the
  * arguments and sends event 1 with it. Otherwise it stores getDeviceName() and sends event 13 with
- * null. In both cases connectedDevice is cleared afterwards. A recreated view leaves at once,
+ * null. Afterwards connectedDevice is cleared only while it still holds the device that was read
+ * (or stays empty), so a device stored in the meantime is kept. A recreated view leaves at once,
  * either button of dialog 65433 also leaves, and onStop cancels the connection through
  * waitController.
  */
@@ -78,10 +79,13 @@
             controller.stateMachine.sendEvent(13, null);
          }
       }
-      // Once cleared, a later wait screen takes the getDeviceName branch unless a new device has
-      // been stored.
+      // Clear only what this screen has forwarded. Another thread may have stored a new device
+      // since it was read above; that device is kept so a later wait screen sends it with event 1
+      // instead of falling back to the getDeviceName branch.
       synchronized(controller) {
-         controller.connectedDevice =null;
+         if (controller.connectedDevice == sharedDevice) {
+            controller.connectedDevice = null;
+         }
       }
    }
 }
